Every cache this service creates on the server uses the one template from kogito.persistence.infinispan.template. Different caches often need different server settings, such as indexing or expiry. It should be possible to name a template for a single cache, with the shared template as the fallback.

Today `cache(name)` opens each cache once with `manager.administration().getOrCreateCache(n, cacheTemplate)`. `cacheTemplate` is a single injected value that defaults to "default". So every cache the service touches gets the same template when it is first created. The caches probably hold quite different data. One that is queried by `findByExecutionTimestamp` needs indexing on the server, and another may only need plain storage. With one template, the only choices are to over-provision every cache or to create caches by hand on the server.

I want a per-cache property, kogito.persistence.infinispan.template.<cache name>, to win when it is set. Otherwise `cacheTemplate` applies as before. A fixed `@ConfigProperty` field cannot express this because the property name depends on the cache name. So I inject MicroProfile `Config` and look the value up with `getOptionalValue`. That annotation package is already in use, so I only add the `Config` import. I put the lookup in a small private `template(name)` helper, and the lambda in `cache(name)` calls it. Putting the lookup inside the lambda means it runs only when a cache handle is first opened. A Map-typed property would also work, but it is more awkward to set per cache from the environment.

Some examples, assuming the shared template keeps its default. With no extra setting, cache "processes" is created with "default", exactly as now. With kogito.persistence.infinispan.template.processes=indexed, "processes" is created with "indexed", and any other cache such as "jobs" still gets "default". The template matters only when the cache does not yet exist. `getOrCreateCache` probably returns an existing server cache unchanged, so an override has no effect on caches that were created earlier. After `stop()` clears the map, the next use looks the template up again.

Cache names with dots or dashes still form valid property names, although mapping them to environment variables follows the usual MicroProfile rules. A test should pin three things: an override is used for exactly the named cache, other caches fall back to the shared template, and behaviour with no overrides is unchanged.

@@ -17,6 +17,7 @@
 import javax.enterprise.inject.Typed;
 import javax.inject.Inject;
 
+import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.infinispan.client.hotrod.DataFormat;
 import org.infinispan.client.hotrod.RemoteCache;
@@ -51,8 +52,20 @@
      */
     final Map<String, RemoteCache<String, Object>> caches = new ConcurrentHashMap<>();
 
+    @Inject
+    Config config;
+
     private RemoteCache<String, Object> cache(String name) {
-        return caches.computeIfAbsent(name, n -> manager.administration().getOrCreateCache(n, cacheTemplate));
+        return caches.computeIfAbsent(name, n -> manager.administration().getOrCreateCache(n, template(n)));
+    }
+
+    /**
+     * The server template for a cache: kogito.persistence.infinispan.template.<cache name> when it
+     * is set, otherwise the shared kogito.persistence.infinispan.template.
+     */
+    private String template(String name) {
+        return config.getOptionalValue("kogito.persistence.infinispan.template." + name, String.class)
+                .orElse(cacheTemplate);
     }
 
     private RemoteCache<String, Object> jsonCache(String name) {
